The vertical-versus-horizontal decision in this ScrollView breaks when more than one finger is on the screen. Distances are always measured from whichever pointer is first in the event. When the finger that started the gesture lifts while another stays down, the next move compares the remaining finger's position with the lifted finger's last position. That jump counts as travel, so the view can take over a gesture that never moved vertically, and the pager loses its swipe. The decision should follow one finger at a time and carry on smoothly when that finger lifts.

Today onInterceptTouchEvent switches on ev.getAction() and reads ev.getX() and ev.getY() without an index, which means pointer index 0. On ACTION_DOWN it clears totalX and totalY and records lastX and lastY. On ACTION_MOVE it adds the absolute change on each axis to the totals, updates lastX and lastY, and returns true only when totalY is larger than totalX, totalY is at least touchSlop, and needScroll is set. Every other action falls through to super.onInterceptTouchEvent.

The weak point is that "pointer index 0" does not always mean the same finger. When a second finger comes down, the first finger is still index 0, so nothing goes wrong yet. When the first finger then lifts, an ACTION_POINTER_UP arrives. The switch has no case for ACTION_POINTER_UP, so it matches none of the cases and goes straight to super; lastX and lastY are not touched. From the next ACTION_MOVE on, index 0 is the finger that stayed down. The first delta is therefore the distance between two different fingers, and the absolute-value accumulation adds it in full.

Here is a concrete case with a touchSlop of 16. Finger A goes down at (100, 100) and finger B goes down at (410, 500). A drifts to (102, 101), giving totals of 2 and 1, so the view does not intercept. A lifts. B moves slightly to (412, 503). The current lines compute deltas of 310 and 402 against A's last position, so the totals become 312 and 403. That is vertical-dominant and past the slop, so the view intercepts even though B has moved three pixels. Had B sat lower and further right, the same jump could just as easily mark a real vertical drag as horizontal.

The fix is to follow one pointer by id instead of by index. This is also what ScrollView does internally, so the two stay consistent. I keep an activePointerId field with a file-local INVALID_POINTER value of -1. I do not use MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer API levels. On ACTION_DOWN the field takes ev.getPointerId(0). On ACTION_MOVE I look the pointer up with findPointerIndex and read getX(pointerIndex) and getY(pointerIndex). On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I move tracking to the other finger and set lastX and lastY to that finger's current position. The next move then measures only that finger's own travel. ACTION_UP and ACTION_CANCEL reset the id.

To see ACTION_POINTER_UP at all, the switch has to use getActionMasked() instead of getAction(). For ACTION_DOWN and ACTION_MOVE the two values are identical, because neither carries index bits, so those cases behave as before. The new cases only break out of the switch, so super.onInterceptTouchEvent still sees every pointer-up, up and cancel, just as it does today. ScrollView's own bookkeeping on those events is not disturbed.

I considered simply resetting totalX and totalY whenever any pointer goes up or down. That discards travel the gesture genuinely made and can delay a real vertical drag. It also does nothing about a jump caused by index reordering. Re-anchoring lastX and lastY on the new finger removes the false delta and keeps the accumulated totals honest. I also keep tracking the original finger when a second one goes down, rather than switching to the newcomer. A stray second touch should not take over the direction decision.

With the new lines, the example goes differently. After A lifts, tracking moves to B and the last position becomes (410, 500). B's move to (412, 503) then adds 2 and 3, for totals of 4 and 4. totalX >= totalY holds, so there is no interception. That is the right answer for a gesture that has barely moved.

One edge case is an ACTION_MOVE for which findPointerIndex returns a negative index. That happens when no ACTION_DOWN was seen, or after an up or cancel has reset the id. The current code would then measure from stale or zero coordinates. The new code declines to intercept, because there is no trustworthy distance to judge. A one-finger gesture that starts with ACTION_DOWN is unaffected: its pointer id is 0, findPointerIndex gives index 0, and the arithmetic is exactly what it is today. So the existing tests still get the same results. They obtain a down and then a move with a single pointer, and they switch needScroll off.

The comment above the totals, which says back-and-forth motion counts its full path, stays true. So does the comment giving the 5, 20 and 16 example. I extend the class header comment to say that the decision follows one finger, so a reader knows multi-touch is handled on purpose. onTouchEvent and setNeedScroll are left alone. needScroll still takes part in the intercept result exactly as before.

A test should pin down the case above. It should send a two-pointer down sequence, a pointer-up for the first finger, and then a small move of the second finger, and check that this does not intercept. The same sequence followed by a clearly vertical move of the second finger, past touchSlop, should intercept. A further case should send a move after an ACTION_UP with no new down and check that the result is false.

@@ -1,7 +1,9 @@
 /*
  * ScrollView that takes over a drag only when it is mainly vertical, leaving horizontal swipes to
  * children such as a pager, and that can be switched off with setNeedScroll. Nested scrolling is
- * disabled both as a child and as a parent.
+ * disabled both as a child and as a parent. The direction decision follows one finger by pointer
+ * id; when that finger lifts while another stays down, tracking moves to the remaining finger
+ * without counting the gap between the two as travel.
  */
 package com.soldalin.episode.cucumber.view;
 
@@ -25,6 +27,12 @@
     public float lastX, lastY;
     public float totalX, totalY;
     public int touchSlop;
+
+    /**
+     * 当前跟踪的手指id
+     */
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     {
         // Runs once per instance after the superclass constructor and before touchSlop is read.
@@ -58,18 +66,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             //按下 记录坐标 不进行拦截
             case MotionEvent.ACTION_DOWN:
                 totalX = 0;
                 totalY = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastX = ev.getX(0);
+                lastY = ev.getY(0);
                 break;
             //移动 记录x，y滑动距离，当y轴滑动距离大于x轴且不小于touchSlop时拦截
             case MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
-                float curY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger (its down was never seen), so there is no distance to
+                    // judge the direction by.
+                    return false;
+                }
+                float curX = ev.getX(pointerIndex);
+                float curY = ev.getY(pointerIndex);
                 // Distances add up as absolute values, so a back-and-forth motion counts its full
                 // path on each axis.
                 totalX += Math.abs(curX - lastX);
@@ -81,8 +96,31 @@
                 // reached touchSlop: totals of 5 horizontal and 20 vertical with a slop of 16
                 // intercept.
                 return !(totalX >= totalY) && !(totalY < touchSlop) && needScroll;
+            //其他手指抬起 如果是当前跟踪的手指，换成剩下的手指继续计算
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 跟踪的手指抬起时，改为跟踪另一根手指，并从它当前的位置开始计算距离
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The gap between the lifted finger and the remaining one is not travel, so the
+            // last position restarts at the remaining finger.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastX = ev.getX(newPointerIndex);
+            lastY = ev.getY(newPointerIndex);
+        }
     }
 
     @Override
